The inheritance tests claim more than they check. The first-write test reads the tenant's view with get(0) but never checks how many rows come back. A tenant that saw both its copy and the parent's row would still pass. The test never shows that the link starts without a copy, or that a second write updates the copy in place rather than copying again. In the gate test, the comments say the root parent keeps both rights and the action, and that an unlinked sibling loses providers. Only part of that is asserted. The tests should pin down what their comments state.

The first test builds a parent and a tenant, links the tenant to the provider config type with both flags true, and inserts one provider row named A under the parent. It then reads the tenant's view with getConfigListByPattern and checks the name and org id of read.get(0). It never checks the size of that list. After the first write through updateConfigById it reads the view again and takes get(0) as the tenant's own row. Again it does not check the size.

That gap is a real one for this feature. The risk in copy-on-first-write is a duplicate: the tenant's view ends up holding both the fresh copy and the parent's row. Suppose the read after the write returned the copy B followed by the parent's A. Every assertion today would pass: the name is B, the id differs from the parent's, and the parent's row still reads A. With a size check of one, that same result fails. The same applies to the first read. A view returning the parent's row twice, or a stray row, would go unnoticed. So I check that each list has exactly one entry before trusting get(0), and I check the copy's org id too, as the first read already does.

The test's final assertion says the link "now" records a copy. Nothing shows that the link started without one, so the assertion would also pass if the flag were already true before any write. I fetch the InheritConfigRepository dao once into a local and assert getHasCopy is false right after the first read. This also pins down that reading alone copies nothing, which is what the class header describes: the copy happens on the tenant's first write. The final assertion then uses the same local rather than fetching the dao again.

The header speaks of the first write specifically, so later writes should not copy again. The test stops after one write. I add a second write addressed to the copy's own id, with name C. It should report one changed row. The view should still hold exactly one row, now named C, with the same id as the copy. The parent's row should still read A through findById, and the link should still report a copy. If a second write made yet another copy, or wrote through to the parent, one of those checks fails. I use own.getId() because the tenant now owns that row, just as the first write used parentRow.getId() for the row it could see.

Another way to tighten this would be to compare whole objects or dump the table. But the file's style is targeted assertions through the repository and the service, and those already exist here: createRepository with findById, and getConfigListByPattern. I stay with those calls and the same argument order so nothing new is needed.

In the gate test, the comment after the tenant assertions says the root parent keeps both rights, but only UPDATE is asserted for the parent. If isConfigAllowed returned false for LIST on a root org, the test would still pass while its comment said otherwise. I move the remark to the parent's assertions and add the LIST check for the parent beside the existing UPDATE check.

The same comment says the sibling other has no link and so "even listing" is refused, which implies updating is refused as well. Only LIST is asserted for other. I add an assertFalse for UPDATE on other and reword the comment to say both are refused. The unknown method name check for other stays as it is, since an unknown name is allowed regardless of links.

For actions, only the tenant has a SignUp action row with a true flag, and the comment says only that tenant loses sendSignUpInvite. The test checks the tenant and its sibling but not the parent, which also has no action row. I add a check that the parent keeps the action, and widen the comment to name the root parent alongside the sibling.

Nothing is loosened. Every existing assertion keeps its values and order. The one dao lookup that moves into a local returns the same object that DaoFactory.getDao gave before, so the final hasCopy check reads the same link. The other tests, the constants and the helpers are untouched. There are no new imports, since assertFalse and List are already imported. Some of the new expectations are inferred: that reading leaves the copy flag false, that a root org passes both gates, and that an unlinked sibling fails UPDATE. They rest on what the file's own comments and header already state, and the implementation probably behaves that way. If it does not, these tests are exactly where that should surface.

@@ -70,18 +70,37 @@
 		// The tenant has no rows of its own, so the parent's row is returned, but with the
 		// tenant's org id set on it.
 		List<RemoteSigProv> read = inheritance.getConfigListByPattern(tenant, PROVIDERS, new RemoteSigProv(), connection);
+		// Only the parent's single row is seen, so get(0) is the row the assertions mean.
+		assertEquals(1, read.size());
 		assertEquals("A", read.get(0).getName());
 		assertEquals(tenant, read.get(0).getOrgId());
+		// Reading copies nothing: the link still records no copy of the tenant's own.
+		InheritConfigRepository links = DaoFactory.getDao(InheritConfigRepository.class);
+		assertFalse(links.findConfig(tenant, PROVIDERS, connection).getHasCopy());
 
 		// The tenant's first write addresses the parent row's id, yet reports one changed row: a
 		// new copy owned by the tenant, while the parent's row keeps the name A.
 		assertEquals(1, inheritance.updateConfigById(tenant, parentRow.getId(), provider("B"), PROVIDERS, connection));
-		RemoteSigProv own = inheritance.getConfigListByPattern(tenant, PROVIDERS, new RemoteSigProv(), connection).get(0);
+		List<RemoteSigProv> owned = inheritance.getConfigListByPattern(tenant, PROVIDERS, new RemoteSigProv(), connection);
+		// The copy replaces the parent's row in the tenant's view rather than adding to it.
+		assertEquals(1, owned.size());
+		RemoteSigProv own = owned.get(0);
 		assertEquals("B", own.getName());
+		assertEquals(tenant, own.getOrgId());
 		assertNotEquals(parentRow.getId(), own.getId());
 		assertEquals("A", OrgConfigInheritance.createRepository(RemoteSigProv.class).findById(parentRow.getId(), connection).getName());
 		// The link now records that the tenant has its own copy.
-		assertTrue(DaoFactory.getDao(InheritConfigRepository.class).findConfig(tenant, PROVIDERS, connection).getHasCopy());
+		assertTrue(links.findConfig(tenant, PROVIDERS, connection).getHasCopy());
+
+		// A second write goes to the tenant's copy in place: no further copy is made and the
+		// parent's row still keeps the name A.
+		assertEquals(1, inheritance.updateConfigById(tenant, own.getId(), provider("C"), PROVIDERS, connection));
+		List<RemoteSigProv> again = inheritance.getConfigListByPattern(tenant, PROVIDERS, new RemoteSigProv(), connection);
+		assertEquals(1, again.size());
+		assertEquals("C", again.get(0).getName());
+		assertEquals(own.getId(), again.get(0).getId());
+		assertEquals("A", OrgConfigInheritance.createRepository(RemoteSigProv.class).findById(parentRow.getId(), connection).getName());
+		assertTrue(links.findConfig(tenant, PROVIDERS, connection).getHasCopy());
 	}
 
 	@Test
@@ -136,18 +155,23 @@
 		links.createConfig(tenant, "RemoteSigProv", 1L, true, false, connection);
 		DaoFactory.getDao(InheritActionRepository.class).createAction(tenant, "SignUp", true, connection);
 
+		// The root parent keeps both rights.
 		assertTrue(OrgConfigInheritance.isConfigAllowed(UPDATE, parent, connection));
+		assertTrue(OrgConfigInheritance.isConfigAllowed(LIST, parent, connection));
 		assertTrue(OrgConfigInheritance.isConfigAllowed(LIST, tenant, connection));
 		assertFalse(OrgConfigInheritance.isConfigAllowed(UPDATE, tenant, connection));
-		// other has no link for the provider config, so even listing is refused for it, while the
-		// root parent keeps both rights.
+		// other has no link for the provider config, so even listing is refused for it, and
+		// updating is refused as well.
 		assertFalse(OrgConfigInheritance.isConfigAllowed(LIST, other, connection));
+		assertFalse(OrgConfigInheritance.isConfigAllowed(UPDATE, other, connection));
 		// A method name that no gate knows is allowed.
 		assertTrue(OrgConfigInheritance.isConfigAllowed("no.such.Right", other, connection));
 
 		String invite = "welroren.secsignid.rest.v1.SignUp.sendSignUpInvite";
 		assertFalse(OrgConfigInheritance.isActionAllowed(invite, tenant, connection));
-		// Only the tenant with the action row loses sendSignUpInvite; its sibling keeps it.
+		// Only the tenant with the action row loses sendSignUpInvite; its sibling and the root
+		// parent keep it.
 		assertTrue(OrgConfigInheritance.isActionAllowed(invite, other, connection));
+		assertTrue(OrgConfigInheritance.isActionAllowed(invite, parent, connection));
 	}
 }
